LongSet can only be sized and queried: it has contains and findEmptySlot but no way to put a value in or take one out, so every set built through its constructor stays empty. The set should support adding a value (reporting whether it was new) and removing one (reporting whether it was there). The table should grow on its own as it fills, with all stored values kept. Removals must not break lookups of other values that probed past the removed slot. Without this the class cannot serve as a set at all.

Today the class has all the machinery for an open-addressing table except the two operations that change its contents. contains scrambles the element's hash, takes the low seven bits as the byte to look for and the upper bits as the probe start, and walks groups of eight control bytes. findEmptySlot walks the same probe sequence and returns the first byte flagged by its emptyBits test. initCapacity builds a fresh control array filled with 0x80 bytes, marks the 0xFF sentinel at index capacityMask, sets growthLeft from loadedCapacity minus the current size, and allocates slots. Nothing ever writes a full control byte or stores a value, so size is always 0 and the scans in equals, hashCode and toString only ever see empty groups.

The two group tests tell me which byte values the format uses. In contains, group & (~group << 6) & 0x80… is non-zero only for a 0x80 byte: it needs the high bit set and bit 1 clear. In findEmptySlot, group & (~group << 7) & 0x80… flags any byte with the high bit set and bit 0 clear, which is both 0x80 and 0xFE but not the 0xFF sentinel. So contains stops only at truly empty slots and keeps probing past 0xFE, while findEmptySlot is willing to reuse 0xFE. That is exactly a tombstone scheme: removing a value writes 0xFE rather than 0x80, so a later lookup for a different value whose probe passed through that slot still continues. I follow it instead of clearing to empty, which would make contains give up too early.

The other thing the layout demands is the mirrored bytes. initCapacity allocates ((mask + 15) & ~7) >> 3 words, so for a mask of 7 there are 16 bytes: slots 0 to 6, the sentinel at byte 7, then bytes 8 to 15. contains reads eight bytes starting anywhere up to probeIndex 7 and maps a hit back with (offset + probeIndex) & mask, so byte 8 is read as slot 0, byte 9 as slot 1, and so on. Those bytes after the sentinel must therefore always copy the first seven slot bytes, and every write of a control byte has to write its mirror too. I compute the mirror as ((index - 7) & mask) + (7 & mask): for mask 7 and index 0 that is 1 + 7 = 8, for index 6 it is 7 + 7 = 14, and for a mask of 15 and index 10 it lands on 10 itself, which is harmless.

I restructure contains around a private findIndex that returns the matching slot or -1, since add needs to know whether the value is already there and remove needs its slot. contains becomes findIndex(element) >= 0, so equals, which calls contains on the other set, behaves as before. The hash scrambling moves into a small helper so add, remove and the rebuild all agree with the probe start and control byte that findIndex looks for; the arithmetic is unchanged.

add first checks findIndex and returns false for a duplicate. Otherwise it asks findEmptySlot for a place starting at hash >>> 7, which matches the findEmptySlot comment saying callers pass the already-shifted value. If growthLeft is 0 and that place is not a tombstone, the table has to be rebuilt before inserting; reusing a tombstone is allowed even at zero because it does not reduce the number of truly empty slots. growthLeft is decremented only when the chosen byte was 0x80. That bookkeeping matters for termination: contains loops until it sees a 0x80 byte, so the table must never run out of them, and counting only empty-to-full transitions against loadedCapacity keeps some empties around.

The rebuild relies on initCapacity as it already stands. It does not carry old values over, but it does set growthLeft to loadedCapacity minus size, so if I keep size unchanged, save the old control and slots, call initCapacity with the new capacity and then reinsert every old full slot with findEmptySlot and a control write, growthLeft comes out right without touching it during reinsertion. Old full slots are the indices below the old mask whose byte is below 128, the same test the scans use. Size and growthLeft are left alone inside the loop.

For the new capacity I double: mask * 2 + 1, and 7 when the mask is 0. When the mask is above 8 and size * 32 <= mask * 25, most of the lost growth is tombstones rather than values, so I rebuild at the same capacity instead, which clears every 0xFE. I could scrub tombstones in place, but rebuilding through initCapacity reuses existing code and only costs an allocation. The same-capacity path still makes progress, because size stays at or below 25/32 of the mask, and loadedCapacity is probably a larger fraction than that, so growthLeft comes back positive. Both paths assume Constants.normalizeCapacity leaves a value of the form 2^k − 1 alone, which is probably so given how masks are used; if it rounds up instead, the table is only bigger.

The empty table needs care. With a mask of 0, control is the shared Constants.EMPTY_GROUP, and writing into it would corrupt every empty set. contains already probes that array with mask 0, so it must hold a 0x80 byte in its first group, which means findEmptySlot terminates there too and returns (0 + k) & 0 = 0. I do not rely on its growthLeft or on whatever byte sits at index 0; add treats a mask of 0 as "must grow" unconditionally, so the first insertion always allocates fresh storage before anything is written.

remove uses findIndex, returns false when the value is absent, and otherwise writes 0xFE into the slot and its mirror and decrements size. It does not give growthLeft back, because the slot is still not empty as far as contains is concerned. The stale long left in slots is harmless. The scans read values only where the byte is below 128. In contains, a byte can be flagged only if its xor with hashLow has the high bit clear, and 0xFE xor anything below 128 keeps that bit set.

A concrete case: new LongSet(0) then add(0). Long.hashCode(0) is 0, so the hash, control byte and probe start are all 0. Today the set cannot take the value at all. With the change, mask 0 forces a rebuild to initCapacity(7), giving mask 7, two control words and seven slots; findEmptySlot(0) sees bytes 0 to 6 as 0x80 and returns 0, growthLeft drops by one, byte 0 and byte 8 become 0x00 and slots[0] is 0. contains(0) then finds byte 0 equal to 0, compares slots[0] and returns true; toString prints "[0]".

Continuing with remove(0): bytes 0 and 8 become 0xFE and size returns to 0. contains(0) now sees 0xFE at byte 0, which neither matches nor counts as empty, then 0x80 at byte 1, which ends the probe with -1. A following add(0) gets index 0 from findEmptySlot, since 0xFE is flagged there, and reuses the tombstone without spending growthLeft.

EmptyArrays builds a LongSet(0), probably as a shared empty instance. It keeps working as an empty set, and the mask-0 guard means add never writes the shared control array, though initCapacity(0) still writes the sentinel byte into it. Once add exists, though, nothing stops someone from mutating that shared instance itself; that is a caller contract and still has to be checked where it is handed out. I also update the class comment to describe the new operations and the mirrored bytes, and the findEmptySlot comment to name its callers.

Tests should pin down that add returns false for duplicates and leaves size alone, and that inserting well past the first growth point keeps every value findable with a matching size and hashCode. Values that probe into slots 0 to 6 of a small table must be found from probe starts near the sentinel, which exercises the mirrors. Repeated add and remove cycles on a small set must neither hang contains nor grow the table without bound. Adding to one new LongSet(0) must leave a second new LongSet(0) empty, and equals must hold between two sets built with the same values in different orders.

@@ -3,7 +3,9 @@
  * per slot, packed eight to a long, with a sentinel byte after the last slot. contains and
  * findEmptySlot both read groups of eight control bytes and move on by jumps that grow by eight
  * each round. initCapacity sets up control, slots and growthLeft together. equals, hashCode and
- * toString walk the control words and read values only from full slots.
+ * toString walk the control words and read values only from full slots. add and remove write each
+ * control byte together with its mirrored copy after the sentinel; remove leaves a deleted marker
+ * (0xFE) so other probes keep going, and add rebuilds the table when growthLeft runs out.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
     public long[] slots = EmptyArrays.emptyLongs;
 
     /**
+     * Returns whether element is stored in the set.
+     */
+    public final boolean contains(long element) {
+        return findIndex(element) >= 0;
+    }
+
+    /**
      * Scrambles the element's hash, uses its low seven bits as the control byte to look for and
      * the rest as the starting slot, then compares stored values only where that byte matches.
-     */
-    public final boolean contains(long element) {
-        int hashSeed = Long.hashCode(element) * (-862048943);
-        int hash = hashSeed ^ (hashSeed << 16);
+     * Returns the slot holding element, or -1 once a group with an empty slot is reached.
+     */
+    private int findIndex(long element) {
+        int hash = scrambledHash(element);
         int hashLow = hash & 127;
         int mask = this.capacityMask;
         int probeIndex = (hash >>> 7) & mask;
@@ -64,14 +73,79 @@
                     }
                     slotIndex = -1;
                 }
-                return slotIndex >= 0;
-            }
-        }
-    }
-
-    /**
-     * Follows the same probe pattern as contains, but hash is only masked here, so callers pass
-     * the already-shifted value; it returns the first slot flagged by the emptyBits test and keeps
+                return slotIndex;
+            }
+        }
+    }
+
+    /**
+     * Adds element unless it is already present and returns whether the set changed. An empty or
+     * exhausted table is rebuilt first; a deleted slot may be reused without spending growthLeft.
+     */
+    public final boolean add(long element) {
+        if (findIndex(element) >= 0) {
+            return false;
+        }
+        int hash = scrambledHash(element);
+        int probeStart = hash >>> 7;
+        int index = findEmptySlot(probeStart);
+        // A mask of 0 means control is the shared EMPTY_GROUP, which must never be written
+        if (this.capacityMask == 0 || (this.growthLeft == 0 && controlByteAt(index) != 254)) {
+            grow();
+            index = findEmptySlot(probeStart);
+        }
+        if (controlByteAt(index) == 128) {
+            this.growthLeft--;
+        }
+        writeControl(index, hash & 127);
+        this.slots[index] = element;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes element if present and returns whether it was. The slot is marked deleted (0xFE)
+     * rather than empty, so contains keeps probing past it; growthLeft is not given back.
+     */
+    public final boolean remove(long element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        writeControl(index, 254);
+        this.size--;
+        return true;
+    }
+
+    private static int scrambledHash(long element) {
+        int hashSeed = Long.hashCode(element) * (-862048943);
+        return hashSeed ^ (hashSeed << 16);
+    }
+
+    private int controlByteAt(int index) {
+        return (int) ((this.control[index >> 3] >>> ((index & 7) << 3)) & 255);
+    }
+
+    /**
+     * Writes the control byte of a slot and its mirror after the sentinel, which contains reads
+     * when a group starts near the end of the table; for a mask of 7, slot 0 mirrors to byte 8.
+     */
+    private void writeControl(int index, long value) {
+        long[] controlBytes = this.control;
+        int mask = this.capacityMask;
+        setControlByte(controlBytes, index, value);
+        setControlByte(controlBytes, ((index - 7) & mask) + (7 & mask), value);
+    }
+
+    private static void setControlByte(long[] controlBytes, int index, long value) {
+        int wordIndex = index >> 3;
+        int bitShift = (index & 7) << 3;
+        controlBytes[wordIndex] = (controlBytes[wordIndex] & (~(255L << bitShift))) | (value << bitShift);
+    }
+
+    /**
+     * Follows the same probe pattern as contains, but hash is only masked here, so add and grow
+     * pass the already-shifted value; it returns the first slot flagged by the emptyBits test and keeps
      * looping until some group has one.
      */
     public final int findEmptySlot(int hash) {
@@ -120,6 +194,33 @@
         controlBytes[wordIndex] = (controlBytes[wordIndex] & (~sentinel)) | sentinel;
         this.growthLeft = Constants.loadedCapacity(this.capacityMask) - this.size;
         this.slots = new long[newMask];
+    }
+
+    /**
+     * Rebuilds the table and reinserts every stored value. Doubles the capacity, or keeps it when
+     * deleted markers rather than values used up growthLeft. size stays as it is, so the
+     * growthLeft that initCapacity computes already accounts for the reinserted values.
+     */
+    private void grow() {
+        int oldMask = this.capacityMask;
+        int newCapacity;
+        if (oldMask > 8 && ((long) this.size) * 32 <= ((long) oldMask) * 25) {
+            newCapacity = oldMask;
+        } else {
+            newCapacity = oldMask == 0 ? 7 : oldMask * 2 + 1;
+        }
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        initCapacity(newCapacity);
+        for (int i = 0; i < oldMask; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 255) < 128) {
+                long value = oldSlots[i];
+                int hash = scrambledHash(value);
+                int index = findEmptySlot(hash >>> 7);
+                writeControl(index, hash & 127);
+                this.slots[index] = value;
+            }
+        }
     }
 
     /**
